Which data class a DaoHolder serves should follow from its kind, but today it also depends on the static type of the context passed in. Built from an activity, every kind except 8 silently ends up on ExpoScheduleData, while kind 8 built from a plain Context ends up on ScheduleData. Callers have to know this and pick their context to suit.

Please make kinds 1 to 4 and 6 to 9 give the same data class whichever constructor is used. Kind 0, kind 5 and unknown numbers should keep their present results, and the key column names must not change.

DaoHolder has two constructors that take a context and a kind, and each carries its own switch from kind to data class. The ContextWrapper one knows a single kind, 8, which it maps to PageData; everything else falls to ExpoScheduleData. The Context one knows 2, 3, 4, 6, 7 and 9, leaves the Dao unset for 5, and sends everything else to ScheduleData. So the same number can mean two different classes.

What makes this awkward is that the choice between the two is made by the compiler, not by the caller. An activity is a ContextWrapper, so passing it directly picks the narrow switch, while the result of getApplicationContext() is typed Context and picks the wide one. Nothing at the call site hints at that, and nothing fails at construction time either, because both defaults hand back a perfectly good Dao for the wrong table.

Take new DaoHolder(activity, 2). Under the present lines the kind is not 8, so the Dao is the one for ExpoScheduleData, while the key column for kind 2 is notesID. The holder therefore pairs one table with the key of another. With the new lines the same call gets the Dao for ExhibitorNotesData, which is what kind 2 already gives through the Context constructor, and the key column next to it is finally the matching one.

The mirror case is kind 8 from a plain Context. The wide switch has no entry for 8, so it falls to ScheduleData, and the page Dao is out of reach unless the caller holds a ContextWrapper. Afterwards kind 8 gives PageData on both paths. EventInfoActivity passes itself with kind 8 and already gets PageData, so nothing changes for it.

Kind 1 needs a little thought, because neither switch lists it. From a Context it reaches ScheduleData through the default, and from a ContextWrapper it reaches ExpoScheduleData the same way. Its key column is scheduleID, and PresentationDisplayActivity builds a holder it calls scheduleDao with kind 1 from the application context. That is enough for me to treat 1 as the schedule kind and name it explicitly.

Kinds 0 and 5 are different. Kind 0 falls to a default in both constructors, and its key column is just id, which does not tell me which class it is meant for. Kind 5 deliberately fetches nothing in the Context constructor, yet gets ExpoScheduleData in the other. I have no basis for settling either one, and some caller probably depends on reaching ExpoScheduleData through a ContextWrapper. Both keep what they get now, as does any number outside the known range.

The way I want to do this is one private mapping, dataClassFor, that names the class for each shared kind and takes the constructor's own default as a fallback argument. The obvious alternative is to copy the missing cases into each switch, but two lists that have to agree are how the gap arises in the first place. Delegating from the ContextWrapper constructor to the Context one does not work cleanly: kind 0 would turn into ScheduleData and kind 5 would lose its Dao. Dropping the ContextWrapper constructor has the same problem and would also break already compiled callers.

The mapping is typed with raw Class, in line with the raw Dao field it feeds. Both constructors still cast b to EventDatabaseHelper and call daoFor once, so no additional Dao is fetched. The Context constructor keeps an early return for kind 5 ahead of that call, since otherwise the fallback would quietly give it a ScheduleData Dao instead of null. The assignments of null just before each fetch can go, because the field starts out as null anyway.

The key column switch needs no change in its results. Kind 9 gets sID today only because it lands in the default. Since 9 is now a kind that both constructors recognise, I would rather give it its own case with the same string, so that a later change to the default cannot move the survey key by accident. The comment above that switch and the file header both describe the mapping, so they have to say what holds afterwards; the kind field, whose comment now says only "The kind.", is also the natural spot to list what the numbers stand for.

The one thing a caller can notice is the intended difference: a ContextWrapper with kind 1, 2, 3, 4, 6, 7 or 9 no longer gets the ExpoScheduleData Dao, and a Context with kind 8 no longer gets the ScheduleData one. It is still worth searching the program for activities passed directly with one of those numbers. Such a call is probably a latent mistake, given the key column it gets, but if one really wants ExpoScheduleData it should move to kind 0. Signatures and the public fields stay as they are, so callers keep compiling.

A test should build a holder through each constructor for 1, 2, 3, 4, 6, 7, 8 and 9 and check that the Dao's data class is the same on both paths and is the expected one. It should also pin what stays split: kind 0 gives ExpoScheduleData from a ContextWrapper and ScheduleData from a Context, and kind 5 gives ExpoScheduleData from the former and a null dao from the latter. An unknown number such as 42 should behave like kind 0 for the Dao, and both 9 and 42 should still report sID as the key column.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseStore one ORMLite Dao and one key column name per kind: the constructor picks the data
  * class whose Dao it fetches from the EventDatabaseHelper it casts b to, j returns that Dao, and k
- * names the key column. Which data classes are reachable depends on the constructor, because Java
+ * names the key column. Kinds 1 to 4 and 6 to 9 select the same data class through either
+ * constructor. What kind 0, kind 5 and any other number get depends on the constructor, and Java
  * picks the ContextWrapper overload whenever the argument's static type is ContextWrapper or a
  * subclass of it.
  */
@@ -34,18 +35,19 @@
      * The DAO for this object.
      */
     public Dao dao = null;
-    /** The kind. */
+    /**
+     * The kind. Through either constructor 1 is schedules, 2 exhibitor notes, 3 settings, 4 booth
+     * speakers, 6 news, 7 sponsors, 8 pages and 9 surveys. Any other number gets the fallback of
+     * the constructor: ExpoScheduleData for a ContextWrapper, ScheduleData for a Context, except
+     * that kind 5 gets no Dao at all from a Context.
+     */
     public final int kind;
 
     public DaoHolder(ContextWrapper contextWrapper, int kind) {
         super(contextWrapper, 2);
         this.kind = kind;
-        // This overload maps only kind 8, to PageData; every other kind gets the ExpoScheduleData
-        // Dao.
-        switch (kind) {
-            case 8: this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(PageData.class); return;
-            default:this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(ExpoScheduleData.class); return;
-        }
+        // Kinds that dataClassFor does not name, 0 and 5 among them, get the ExpoScheduleData Dao.
+        this.dao = ((EventDatabaseHelper)b).daoFor(dataClassFor(kind, ExpoScheduleData.class));
     }
 
     @Override
@@ -68,8 +70,8 @@
 
     @Override
     public String k() {
-        // Key column names: scheduleID for kind 1, notesID for 2, sID for 4 and for any kind
-        // outside 0 to 8, id for the rest.
+        // Key column names: scheduleID for kind 1, notesID for 2, sID for 4, for 9 and for any
+        // kind outside 0 to 9, id for the rest.
         switch (kind) {
             case 0: return "id";
             case 1: return "scheduleID";
@@ -80,6 +82,7 @@
             case 6: return "id";
             case 7: return "id";
             case 8: return "id";
+            case 9: return "sID";
             default:return "sID";
         }
     }
@@ -87,16 +90,32 @@
     public DaoHolder(Context contextWrapper, int kind) {
         super(contextWrapper, 2);
         this.kind = kind;
+        // Kind 5 fetches no Dao, so dao stays null and j returns null.
+        if (kind == 5) {
+            return;
+        }
+        // Other kinds that dataClassFor does not name, 0 among them, get the ScheduleData Dao.
+        this.dao = ((EventDatabaseHelper)b).daoFor(dataClassFor(kind, ScheduleData.class));
+    }
+
+    /**
+     * Names the data class of a kind, so that both constructors agree on it.
+     *
+     * @param kind the kind passed to the constructor
+     * @param fallback the class for kind 0, kind 5 and any number outside 0 to 9
+     * @return the data class whose Dao the holder fetches
+     */
+    private static Class dataClassFor(int kind, Class fallback) {
         switch (kind) {
-            case 2: this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(ExhibitorNotesData.class); return;
-            case 3: this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(SettingsInfo.class); return;
-            case 4: this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(BoothSpeakerData.class); return;
-            // Kind 5 fetches no Dao, so dao stays null and j returns null.
-            case 5: return;
-            case 6: this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(NewsData.class); return;
-            case 7: this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(SponsorData.class); return;
-            case 9: this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(SurveyData.class); return;
-            default:this.dao = null; this.dao = ((EventDatabaseHelper)b).daoFor(ScheduleData.class); return;
+            case 1: return ScheduleData.class;
+            case 2: return ExhibitorNotesData.class;
+            case 3: return SettingsInfo.class;
+            case 4: return BoothSpeakerData.class;
+            case 6: return NewsData.class;
+            case 7: return SponsorData.class;
+            case 8: return PageData.class;
+            case 9: return SurveyData.class;
+            default:return fallback;
         }
     }
 }
